Copying or checking a selection breaks when a selected row has no line in the list being read, for instance when a translation is shorter than the lyrics. The plain copy and both blank checks throw. The paired copy can throw while working out a separator, or leave a stray ellipsis or blank line where the missing row would be. Rows without a line should be left out of copied text, separators should depend only on rows that have a line, and the blank checks should count missing lines as blank. The paired copy should still report missing lines, and selections whose lines all exist should give the same results.

The selection is a set of row numbers, and the lists that supply the text arrive later as arguments. Nothing in the methods I am looking at ties the length of a list to the selected indices. A selected row can therefore point past the end of the list it is meant to read, and each method deals with that differently today.

The paired case makes this easy to reach. The adapter sends the same manager through buildText with the original and translated lines, and through areSelectedLinesBlank with the same two lists. An even row reads the first list and an odd row reads the second, both at half the row number. If the translation has fewer lines than the lyrics, the later odd rows have nothing to read.

areSelectedLinesBlank calls source.get(index / 2) with no check. With originals of " ", " " and "c", a translation holding only " ", and rows 0 and 3 selected, row 3 asks for index 1 in a list of size 1 and the call throws IndexOutOfBoundsException. With the new check, row 3 is passed over, row 0 is blank, and the answer is true. isSelectionBlank has the same weakness through plain.get(index), only without the halving.

buildSelectedText reads the first selected line before its loop and the rest inside it, always unguarded. Given "a", "b", "c" and selected indices 1 and 4, it writes "b" and an ellipsis line, then throws on index 4. What I want back is just "b". The ellipsis has to go as well, because it announces a following line that never comes.

appendSegment is the one place that already expects a missing line: it catches the IndexOutOfBoundsException, reports it and carries on with an empty string. The trouble is the order. The separator has already been written by the time the lookup fails. With lyrics "a", "b", "c", a translation of just "x", and rows 0 and 5 selected, the present code writes "a", then an ellipsis since "b" is skipped, then finds nothing for row 5. After the trailing newline is trimmed the user gets "a" followed by a lone ellipsis.

There is also a way for the paired copy to throw in spite of that catch. hasGap reads data.get(current - 1) for every distance, and appendSegment always hands it the first list, outside the try. If the first list is the short one, say one lyric line against three translated lines, row 5 sits on line 2 and hasGap asks for index 1 of a list of size 1. That exception escapes before the guarded lookup is reached.

My fix for appendSegment is to do the lookup first. If it fails, the exception is reported as now and the method returns before touching the target. Only a row that has a line gets as far as the separator block. I keep the catch and its report instead of replacing them with a bounds check, because that report is the existing signal that the lists and the selection have drifted apart, and I do not want to lose it.

That alone is not enough, since buildText sets prev to cur after every row. If a missing row became the previous one, the next separator would be measured from a line that is not in the text. Take the same lyrics and translation with rows 0, 3 and 4 selected. Today row 3 adds a blank line for nothing, row 4 adds another, and "a" and "c" end up two blank lines apart. So appendSegment now returns whether the row had a line, and buildText moves prev only when it did. Row 4 is then compared with row 0, the skipped "b" is noticed, and the result is "a", an ellipsis, "c".

Going from void to boolean is compatible for any source caller that ignores the result, and the method is final, so no override can clash with it. The alternative is to test the lists in buildText and skip the call altogether, but that would bypass the report and repeat the even and odd choice in a second place. Letting the method that picks the list say whether the line was there seems cleaner to me.

A selected line that exists but is empty is a different matter, and I leave it alone. It still writes its separator and no text, and appendSegment returns true for it, so prev advances as it does now. Only absence changes the outcome. Where a translated row is missing but its lyric row is selected too, prev stays on the lyric row, which has the same line index, so the next separator comes out as before.

In hasGap I treat a missing skipped line as empty. At distance 2 that means no ellipsis, and the caller falls through to the plain blank line it already uses for an empty skipped line. Distances above 2 still count as a gap whatever the list holds. For the short lyrics example with rows 0 to 5 all selected and translations "x", "y", "z", the present code throws at row 4, while the new code gives "a" and "x" together, then "y", then "z", with a blank line between the groups.

For the plain copy I fold the first line into the loop, with prev starting at -1 and the ellipsis written only once something precedes it. That covers a selection whose rows are all missing, which would otherwise need its own branch. The builder may now be empty after the loop, so the final delete needs a length check, the same one buildText has. I keep the early return for an empty selection, so plainLines is still not read in that case.

Counting a missing line as blank in the two checks matches what the builders produce: if every selected row is missing, the copied text is empty, and the check should agree that there is nothing worth copying. A later row with real text must still turn the answer to false, so the loops continue past a missing row and do not return. These checks stay quiet, without a report, since they are questions that are probably asked more often than a copy is made.

A test should pin the short translation with rows 0 and 5 giving just "a", rows 0, 3 and 4 giving a single ellipsis between "a" and "c", and the short lyrics list with all six rows selected. It should cover the plain copy with indices 1 and 4 on three lines, and with only index 4, which should give an empty builder. For the blank checks I want one selection of only missing rows and one that mixes a missing row with text. A case with equal lists, including an empty selected line, should confirm that complete data still yields today's text.

@@ -27,17 +27,32 @@
         selectedCount = 0;
     }
 
-    public final void appendSegment(List<String> lyrics, List<String> translation, StringBuilder target,
+    /**
+     * Appends the separator and the line of one interleaved row. A row whose list has no line for
+     * it is reported and leaves target untouched.
+     *
+     * @return whether the row had a line, even an empty one
+     */
+    public final boolean appendSegment(List<String> lyrics, List<String> translation, StringBuilder target,
             int selectedIndex, int previousIndex) {
-        // Shadows the field; from the block below onward it holds the previous row's line index.
+        // Shadows the field; from the separator block onward it holds the previous row's line index.
         int selected = previousIndex;
         // Row parity picks the source list: an even row reads lyrics and an odd row reads
         // translation, both at selectedIndex / 2.
         boolean isTranslation = selectedIndex % 2 == 0;
         boolean hasPrevious = previousIndex < 0;
         int lineIndex = selectedIndex / 2;
-        // Separators are written only when previousIndex >= 0; buildText passes -1 for the first
-        // row.
+        // The line is looked up before anything is written, so a row without one leaves no
+        // separator behind.
+        String line;
+        try {
+            line = isTranslation ? lyrics.get(lineIndex) : translation.get(lineIndex);
+        } catch (IndexOutOfBoundsException e) {
+            CrashlyticsHelper.INSTANCE.logException(e);
+            return false;
+        }
+        // Separators are written only when previousIndex >= 0; buildText passes -1 until a row
+        // with a line has been handled.
         if (!hasPrevious) {
             selected = previousIndex / 2;
             boolean gap = hasGap(lineIndex, selected, lyrics);
@@ -51,16 +66,11 @@
                 target.append("\n");
             }
         }
-        String line = "";
-        try {
-            line = isTranslation ? lyrics.get(lineIndex) : translation.get(lineIndex);
-        } catch (IndexOutOfBoundsException e) {
-            CrashlyticsHelper.INSTANCE.logException(e);
-        }
         // Empty lines are skipped, so such a row leaves only its separator.
         if (!line.isEmpty()) {
             target.append(line).append("\n");
         }
+        return true;
     }
 
     public int getSelectedCount() {
@@ -80,25 +90,31 @@
     public StringBuilder buildSelectedText(List<String> plainLines) {
         StringBuilder sb = new StringBuilder();
         List<Integer> list = getSelectedIndices();
-        // Returning early keeps the trailing delete from running on an empty builder, where
-        // delete(-1, 0) would throw.
+        // Without a selection there is nothing to read from plainLines.
         if (list.isEmpty()) return sb;
         List<String> tempPlain = new ArrayList<>(plainLines);
-        int prev = list.get(0);
-        sb.append(tempPlain.get(prev)).append("\n");
-        for (int i = 1; i < list.size(); i++) {
-            int cur = list.get(i);
+        // Stays -1 until a line has been written, so the text never starts with an ellipsis.
+        int prev = -1;
+        for (int cur : list) {
+            // plainLines can be shorter than the selection; an index past its end is left out
+            // together with its ellipsis.
+            if (!hasLine(tempPlain, cur)) {
+                continue;
+            }
             // Indices that are not next to each other get an ellipsis line between them; e.g.
             // indices 0, 1, 4 give line0, line1, …, line4.
-            if (cur - prev > 1) {
+            if (prev >= 0 && cur - prev > 1) {
                 sb.append("\u2026").append("\n");
             }
 
             sb.append(tempPlain.get(cur)).append("\n");
             prev = cur;
         }
-        // Removes the last newline; at least one line and its newline were appended above.
-        sb.delete(sb.length() - 1, sb.length());
+        // Removes the last newline. The builder is empty when no selected index had a line, and
+        // delete(-1, 0) would throw.
+        if (sb.length() > 0) {
+            sb.delete(sb.length() - 1, sb.length());
+        }
         return sb;
     }
 
@@ -111,8 +127,11 @@
         int prev = -1;
         for (int i = 0; i < selectedIndices.size(); i++) {
             int cur = selectedIndices.get(i);
-            appendSegment(tempPlain, tempTranslation, sb, cur, prev);
-            prev = cur;
+            // Only a row that had a line becomes the previous one, so the next separator is not
+            // measured from a row that is missing from the text.
+            if (appendSegment(tempPlain, tempTranslation, sb, cur, prev)) {
+                prev = cur;
+            }
         }
         // The result can be empty when every selected row is blank or missing, so the length is
         // checked before trimming.
@@ -130,9 +149,9 @@
         }
 
         int dif = current - last;
-        // This is read for every dif, so data must hold at least current entries or the call
-        // throws.
-        boolean prevEmpty = data.get(current - 1).isEmpty();
+        // data can end before the line in front of current, as when the lyrics are shorter than the
+        // translation; a line that is not there counts as empty.
+        boolean prevEmpty = !hasLine(data, current - 1) || data.get(current - 1).isEmpty();
         // A distance of 2 is a gap only when the skipped line is non-empty; any distance over 2 is
         // always a gap.
         if (dif == 2 && !prevEmpty) {
@@ -156,6 +175,10 @@
         for (int index : selectionIndices) {
             // Unlike the interleaved methods, the selected index is used directly as a line index
             // into plain.
+            // An index past the end of plain has no text, so it counts as blank.
+            if (!hasLine(plain, index)) {
+                continue;
+            }
             String selectedSubContent = plain.get(index);
             // A line counts as blank when nothing is left after trimming and removing newlines.
             selectedSubContent = selectedSubContent.trim().replace("\n", "");
@@ -167,8 +190,16 @@
     }
 
     /**
+     * Tells whether lines reaches as far as index. Selected indices are never negative, so only the
+     * upper end is checked.
+     */
+    private static boolean hasLine(List<String> lines, int index) {
+        return index < lines.size();
+    }
+
+    /**
      * Checks the selected rows in interleaved order: an even index reads newSubtitles, an odd index
-     * reads plain, both at index / 2.
+     * reads plain, both at index / 2. A row past the end of its list counts as blank.
      */
     public boolean areSelectedLinesBlank(List<String> newSubtitles, List<String> plain) {
         // An empty selection skips the loop and returns true.
@@ -177,6 +208,9 @@
             int index = selectionIndices.get(i);
             boolean isTranslation = index % 2 == 0;
             List<String> source = isTranslation ? newSubtitles : plain;
+            if (!hasLine(source, index / 2)) {
+                continue;
+            }
             String line = source.get(index / 2);
             line = line.trim().replace("\n", "");
             if (!line.isEmpty()) {
